Any failed request can currently put a screen in front of the user. A 405 may open the update dialog, and a 401 or 403 opens login, even for a background request nobody is waiting on. In those cases the listener also gets a null message or no callback at all.

Let whoever creates the handler choose, per request, whether it may show the update dialog and whether it may open login. A failure whose prompt is ruled out should reach the listener like any other failure. A refused token is still dropped. Handlers created with only a callback must behave as they do today.

The handler does two jobs when a request fails. It reports the failure to the listener, and it sometimes interrupts the user: a 405 can show the update notice dialog, and a 401 or 403 opens LoginActivity. The second job is decided only by the status code and by what activity, if any, the listener has and whether that activity has an update manager. Whoever creates the handler has no say in it, because the only constructor takes an HttpCallback and nothing else.

That suits a request the user has just triggered. It suits work done behind the user's back much less. When the listener is not a CallbackHandler, or has no activity, handleUnauthorized does not hold back. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts login from the application. So the request least connected to a screen can still bring one up. Both HttpClientImpl and UbtClient build the handler with just a callback, so every request they send gets this treatment.

The listener also loses information on these paths. In the 405 case with a dialog, showUpdateNotice returns false and onFailure returns at once, so onFailed is never called. In the auth case the listener gets onFailed with a null message. Both are reasonable while something on the screen explains the failure. If the prompt is turned off, keeping that silence would leave nobody informed, so the option has to cover reporting as well as the screen.

I consider a single boolean for background requests first. It is short, but it ties together two prompts that the code already handles separately, and true or false at a call site says little. A caller may well want the update notice while leaving login to its own flow. A small public enum, Prompt, with UPDATE and LOGIN, passed as an EnumSet, keeps the two choices apart and reads clearly where the handler is created. Ruling both out is simply an empty set.

Another route is to infer the answer from the listener: no activity, no prompt. The existing code argues against it. The fallback through App.getInstance() is there precisely for listeners without an activity, and some callers probably rely on it to get the user back to login. Changing that silently would alter requests that never asked for anything different. An explicit choice at construction leaves them alone.

The existing constructor stays and delegates with EnumSet.allOf(Prompt.class), so both current call sites compile unchanged and both prompts remain available to them. The new constructor copies the set it receives, since an EnumSet is mutable and the failure arrives long after construction. I type the parameter as EnumSet rather than Set because EnumSet.copyOf on a general empty collection throws IllegalArgumentException, and the empty set is the most useful argument here. The EnumSet overload copies an empty set without trouble.

The two helpers are static today and take the listener as a parameter. They now also need the allowed prompts, and threading a second field through static methods gains nothing, so I make them instance methods that read both fields. They are private, so only the two onFailure overloads have to follow. In showUpdateNotice the change is one more condition next to the 405 check. Without UPDATE the method returns true, which already means that the failure continues, just as it does for a 405 with no activity.

handleUnauthorized needs more care because its return value carries a meaning. Today true means an auth failure, and in practice also that login has been opened, since every path returning true starts it. Once login can be ruled out those two facts separate. The callers use the result to decide whether to blank the message, and that depends on login having been opened. So I make true mean exactly that, and move the intent code into openLogin so that the decision and the launch read separately.

The token is the one part I deliberately keep outside the option. removeHeader("access-token") runs on any 401 or 403 today, and it still runs before the prompt check. The option governs what the user sees, not how the client treats a refused token. A later request that may open login will probably then get a 401 and take the user there at a moment when it makes sense. A caller who rules out login should still know that the header goes, so the constructor comment says so.

Take a 401 whose body is {"code":"expired"}, with a listener that is not a CallbackHandler. Under the present lines the header is removed, login starts from the application with the extra "data" set to 401, and the JSON overload of onFailure calls onFailed(401, (String) null) and returns. The body is discarded. With EnumSet.noneOf(Prompt.class) the header is still removed, no intent is created, handleUnauthorized returns false, and the method carries on past that block with status 401 and errorResponse intact. With the one-argument constructor the outcome is the same as now.

Take next a 405 whose listener is a CallbackHandler with a BaseActivity and a non-null update manager. At present showNoticeDialog runs, false comes back, and onFailure returns without calling the listener. With a set holding only LOGIN, the new condition fails, true comes back, and the failure goes on as a 405. A 401 on that same handler still opens login through startActivityForResult with request code 401, which shows that the two choices are independent.

The string overload behaves in the same spirit. It has already chosen its message by the time it asks handleUnauthorized, and it only overwrites that with null when the answer is true. When login is ruled out the chosen message survives and goes to onFailed with the original status. That text is general rather than written for auth failures, but the status is passed beside it, so a listener that cares can tell a 401 from a 403.

Neither helper consults isNotCanceled before prompting, and I leave that as it is, because it is a separate question about cancellation. A null listener also keeps working: instanceof is false for null, so login falls back to the application when it is allowed, and nothing opens when it is not. The comments on both helpers, on the two auth branches and at the top of the class describe prompts as unconditional, so they have to change along with the behaviour.

Tests should pin the default first: with one argument, a 401 and a 403 remove the header, open login and deliver a null message, and a 405 with an update manager shows the dialog and never calls onFailed. Then with an empty set, a 401 must remove the header, start no activity and hand the listener the failure with its content, through both overloads, and a 405 must reach the listener. One case with each single prompt shows the choices do not leak into each other. A last one changes the caller's set after construction and checks that the handler does not notice.

@@ -3,8 +3,9 @@
  * reshaped so the listener gets one JSONObject: a bare body is treated as the data, an array
  * becomes an "items" field, and an access-token response header is copied in. Failures become
  * localized messages. A 405 may open the update dialog instead, and a 401 or 403 clears the
- * access-token header and opens the login screen. Each call into the listener first checks that it
- * is non-null and not canceled.
+ * access-token header and opens the login screen. The creator of the handler can rule out either
+ * prompt, and such a failure then goes to the listener like any other. Each call into the listener
+ * first checks that it is non-null and not canceled.
  */
 package im.fenqi.android.api;
 
@@ -27,6 +28,7 @@
 import im.fenqi.android.utils.LogUtils;
 
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,45 @@
 
 public class RestResponseHandler extends JsonHttpResponseHandler {
     /**
+     * Something this handler may put in front of the user when a request fails.
+     */
+    public enum Prompt {
+        /**
+         * The update dialog shown for a 405.
+         */
+        UPDATE,
+
+        /**
+         * The login screen opened for a 401 or 403.
+         */
+        LOGIN
+    }
+
+    /**
      * May be null. A canceled listener receives no further callbacks.
      */
     private HttpCallback listener;
 
+    /**
+     * The prompts this request may open. A failure whose prompt is missing here is reported to the
+     * listener as an ordinary failure.
+     */
+    private final EnumSet<Prompt> allowedPrompts;
+
+    /**
+     * Allows every prompt, which suits a request the user is waiting for.
+     */
     public RestResponseHandler(HttpCallback listener) {
+        this(listener, EnumSet.allOf(Prompt.class));
+    }
+
+    /**
+     * Allows only the given prompts. An empty set suits a background request that must not
+     * interrupt the user. A 401 or 403 drops the stored token whatever the set holds.
+     */
+    public RestResponseHandler(HttpCallback listener, EnumSet<Prompt> allowedPrompts) {
         this.listener = listener;
+        this.allowedPrompts = EnumSet.copyOf(allowedPrompts);
     }
 
     /**
@@ -51,15 +86,17 @@
     }
 
     /**
-     * Returns false, meaning stop, only for a 405 whose listener is a CallbackHandler with a
-     * BaseActivity that has a non-null update manager. In that case the notice dialog is shown and
-     * the listener hears nothing. Every other case returns true and the failure continues, so a
-     * 405 with no activity still reaches onFailed.
+     * Returns false, meaning stop, only for a 405 when Prompt.UPDATE is allowed and the listener is
+     * a CallbackHandler with a BaseActivity that has a non-null update manager. In that case the
+     * notice dialog is shown and the listener hears nothing. Every other case returns true and the
+     * failure continues, so a 405 with no activity, or with the prompt ruled out, still reaches
+     * onFailed.
      */
     @SuppressWarnings("all")
-    private static boolean showUpdateNotice(HttpCallback listener, int status)
+    private boolean showUpdateNotice(int status)
     {
-        if (405 == status && listener instanceof CallbackHandler) {
+        if (405 == status && allowedPrompts.contains(Prompt.UPDATE)
+                && listener instanceof CallbackHandler) {
             Activity activity = ((CallbackHandler) listener).Activity();
             if (activity != null && activity instanceof BaseActivity) {
                 AppUpdater appUpdater = ((BaseActivity) activity).getUpdateManager();
@@ -73,38 +110,50 @@
     }
 
     /**
-     * On 401 or 403, drops the stored token and opens LoginActivity with the extra "data" set to
-     * 401, even for a 403. With an activity, it uses startActivityForResult with request code 401;
-     * otherwise it starts login from the application. Both paths return true, and any other status
-     * returns false.
+     * On 401 or 403, drops the stored token and then opens login if Prompt.LOGIN is allowed.
+     * Returns true only when login was opened. With the prompt ruled out, or for any other status,
+     * it returns false and the caller reports the failure as usual.
+     */
+    private boolean handleUnauthorized(int status, Header[] headers) {
+        if (!isAuthFailure(status, headers))
+            return false;
+
+        // A refused token is dropped even when login stays closed.
+        FenqiApi.getInstance().removeHeader("access-token");
+        if (!allowedPrompts.contains(Prompt.LOGIN))
+            return false;
+
+        openLogin();
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity with the extra "data" set to 401, even after a 403. With an activity, it
+     * uses startActivityForResult with request code 401; otherwise it starts login from the
+     * application.
      */
     @SuppressWarnings("all")
-    private static boolean handleUnauthorized(HttpCallback listener, int status, Header[] headers) {
-        boolean unauthorized = isAuthFailure(status, headers);
-        if (unauthorized) {
-            FenqiApi.getInstance().removeHeader("access-token");
-            Intent intent = LoginActivity.getNewIntent();
-            intent.putExtra("data", HttpStatus.SC_UNAUTHORIZED);
-
-            if (listener instanceof CallbackHandler) {
-                Activity activity = ((CallbackHandler) listener).Activity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, HttpStatus.SC_UNAUTHORIZED);
-                    return true;
-                }
-            }
-
-            // Starting an activity from the application context rather than an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().startActivity(intent);
-        }
-        return unauthorized;
+    private void openLogin() {
+        Intent intent = LoginActivity.getNewIntent();
+        intent.putExtra("data", HttpStatus.SC_UNAUTHORIZED);
+
+        if (listener instanceof CallbackHandler) {
+            Activity activity = ((CallbackHandler) listener).Activity();
+            if (activity != null) {
+                activity.startActivityForResult(intent, HttpStatus.SC_UNAUTHORIZED);
+                return;
+            }
+        }
+
+        // Starting an activity from the application context rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
     }
 
     @Override
     public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
-        if (!showUpdateNotice(listener, status)) return;
+        if (!showUpdateNotice(status)) return;
         String message;
         // Compares exact classes, so a subclass of HttpResponseException or UnknownHostException
         // falls through to error_client.
@@ -119,9 +168,9 @@
 
         LogUtils.error("RestResponseHandler", "onFailure status:" + status + " message:" + message);
 
-        // On an auth failure the message becomes null, so the listener still gets onFailed but
-        // with no text to show.
-        if (handleUnauthorized(listener, status, headers))
+        // When login opens, the message becomes null, so the listener still gets onFailed but with
+        // no text to show. An auth failure that may not open login keeps its message.
+        if (handleUnauthorized(status, headers))
             message = null;
 
         if (listener != null && listener.isNotCanceled())
@@ -130,10 +179,11 @@
 
     @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (!showUpdateNotice(listener, status)) return;
-        // On an auth failure the listener gets a null message. The (String) cast is needed because
-        // a bare null would match both the String and the JSONObject onFailed overloads.
-        if (handleUnauthorized(listener, status, headers)) {
+        if (!showUpdateNotice(status)) return;
+        // When login opens, the listener gets a null message. The (String) cast is needed because
+        // a bare null would match both the String and the JSONObject onFailed overloads. An auth
+        // failure that may not open login is reported below like any other.
+        if (handleUnauthorized(status, headers)) {
             if (listener != null && listener.isNotCanceled())
                 listener.onFailed(status, (String) null);
             return;
